The patrol record detail screen asks the server for the record's details when it opens, but it ignores the answer and only ever shows the copy passed in from the list screen. If the record has changed since the list was loaded, for example a new message or a different photo, the user still sees the old values. The screen should show what the server returns for that record, including the photo and whether it can be tapped. It should also ask for the record once instead of twice.

At the moment `initView` takes the `PatrolRecord` handed over in the intent and writes its point name, location, input type, scan code, create time and message into six text views. Each value goes through `Utils.checkUtils` and is prefixed with an empty string. It then reads the photo path, loads the base URL plus that path into the image view, and attaches the click listener only when the path is non-empty. Along the way it calls `request(mPatrolRecord.getId())` twice: once as the first statement, and again right after setting the title. Both calls send request code 137 with the query "?id=" plus the id.

The answer to that request lands in `onSuccess(int method, Object obj)`, whose body is empty, so the round trip has no visible effect. The file's own header comment says as much: onSuccess leaves the screen unchanged. The request suggests the screen was meant to show the server's current view of the record, and that part was never finished. The duplicate call only doubles the traffic for a result that is then thrown away.

The binding already exists, but it is tied to the intent's record inside `initView`. I want a second source of data, the response, to go through exactly the same path. So I move the text and photo binding into a private `bindRecord(PatrolRecord record)` method. `initView` calls it with the intent's record, and `onSuccess` calls it with the returned one. Both then share one set of formatting rules: `checkUtils`, the `"" +` prefix, and the base URL prefix for the photo. The alternative is to copy the six `setText` lines into `onSuccess`, and those two copies would drift the first time someone adds a field.

In `onSuccess` I only act when `method` is the detail request code and `obj` is a `PatrolRecord`. I do not know for certain what `MarketAPI` parses the 137 response into. It is probably the same entity the list screen serialises, but the `instanceof` check makes any other shape a no-op rather than a `ClassCastException`. Any other shape leaves the screen as it is today. I also skip the rebind when `isFinishing()` is true, so a late response after the back button does no work on a screen that is going away. The callback probably arrives on the main thread via the async task's post-execute, so touching views there should be fine. That still has to be checked against `ApiAsyncTask`.

The literal 137 now appears in two places, the request and the check in `onSuccess`. I pull it into a private constant, `REQUEST_RECORD_DETAIL`, so the two cannot disagree. The value sent to the server stays 137, and the query string stays "?id=" plus the id, so nothing about the protocol changes.

The photo needs more thought than the text, because rebinding can now happen a second time. Today a record without a photo simply never gets a listener, and the image view keeps whatever the layout gives it. On a rebind there are four cases. If the old and new records both have a path, I load the new URL and set the listener again. That is harmless, and `recordPhoto_url` now holds the new path, so `onClick` opens the zoom view on the same URL that was loaded, as the field's comment promises. If the first record had no photo and the refreshed one does, the image appears and becomes tappable. If the first had a photo and the refreshed one does not, the view would otherwise keep the stale picture and a listener. Tapping it would then send a "picpath" of just the base URL, because `recordPhoto_url` is now empty. So in that branch I set the listener to null and clear the drawable.

I clear the drawable only when a photo was shown before. I capture that by checking `recordPhoto_url` before it is overwritten; the field starts as "". That way the first bind of a photo-less record leaves any placeholder the layout defines untouched, exactly as now. The comment above that condition gets a sentence for the new branch so that it stays true.

With the binding moved, `initView` keeps the back button, the hidden save button and the title. It then calls `bindRecord` and sends the request once, after the intent's values are on screen. Sending after binding means a fast response cannot be overwritten by the slower local bind. The comment in `onCreate` says initView calls getId on the record, and that remains true. The launcher still has to supply the extra, as the list screen does when it builds its intent for this activity. The list screen's side needs no change.

Take a record from the intent with message "pending" and photo path "upload/a.jpg". Today the screen shows "pending" and the image from the base URL plus "upload/a.jpg", and it keeps showing them whatever the server answers. If the response is a `PatrolRecord` with message "resolved" and photo path "upload/b.jpg", the new code shows "resolved", loads base URL plus "upload/b.jpg", and a tap opens the zoom view with that URL. If the response instead carries an empty photo path, today the old image stays and a tap still opens "upload/a.jpg". With the change the image is cleared and tapping does nothing.

A record whose response is not a `PatrolRecord`, or that fails, behaves as it does today. The first is ignored, and `onError` still toasts the message. Other cases are unaffected too: the zoom screen still gets its URL under "picpath", and the back button still finishes.

Tests should pin down several things: one request per screen open instead of two; the text views showing the response's values after a successful detail request; an unrelated method code or non-record object leaving the intent values in place; and the photo going from present to absent on refresh, leaving no click listener and no image. It is also worth checking that a record without a photo at open time keeps the layout's default image. Finally, the refreshed path must be the one `onClick` puts into the zoom intent.

@@ -2,8 +2,9 @@
  * Shows one PatrolRecord received from the list screen as the Serializable extra "patrolrecod".
  * Its text fields pass through Utils.checkUtils, and its photo is loaded from the API base URL
  * plus the record's photo path. Tapping the photo opens ZoomViewActivity with that full URL. A
- * request with code 137 is also sent with the record's id. onSuccess leaves the screen unchanged,
- * and onError toasts the message.
+ * single request with code 137 is sent with the record's id. When onSuccess receives a
+ * PatrolRecord for that request, the fields and photo are redrawn from it; any other result
+ * leaves the screen unchanged. onError toasts the message.
  */
 package com.calnevan.common.ui;
 
@@ -26,6 +27,10 @@
 
 public class PatrolRecordDetailActivity extends BaseActivity implements View.OnClickListener,
 		ApiAsyncTask.ApiRequestListener {
+	/**
+	 * Request code for fetching the current state of the shown record.
+	 */
+	private static final int REQUEST_RECORD_DETAIL = 137;
 	private ScrollView basicinfo;
 	/**
 	 * Relative photo path, kept so that onClick builds the same full URL that was loaded.
@@ -44,7 +49,6 @@
 	}
 
 	private void initView(final PatrolRecord mPatrolRecord) {
-		request(mPatrolRecord.getId());
 		Button backBtn = (Button) findViewById(R.id.nav_btn_back1);
 		backBtn.setOnClickListener(this);
 		Button saveBtn = (Button) findViewById(R.id.save1);
@@ -53,30 +57,48 @@
 
 		TitleName.setText(getResources().getString(R.string.patrol_recorddetail));
 
+		bindRecord(mPatrolRecord);
 		request(mPatrolRecord.getId());
-		((TextView) findViewById(R.id.patroltext2)).setText("" + Utils.checkUtils(mPatrolRecord.getPointName()));
-		((TextView) findViewById(R.id.patroltext4)).setText("" + Utils.checkUtils(mPatrolRecord.getLocation()));
-		((TextView) findViewById(R.id.patroltext5)).setText("" + Utils.checkUtils(mPatrolRecord.getPointInputType()));
-		((TextView) findViewById(R.id.patroltext6)).setText("" + Utils.checkUtils(mPatrolRecord.getScanCode()));
-		((TextView) findViewById(R.id.patroltext7)).setText("" + Utils.checkUtils(mPatrolRecord.getCreateTime()));
-		((TextView) findViewById(R.id.patroltext13)).setText("" + Utils.checkUtils(mPatrolRecord.getMessage()));
+	}
+
+	/**
+	 * Fills the text fields and the photo from the given record. Used for the record passed in
+	 * the intent and again for the record returned by the detail request.
+	 */
+	private void bindRecord(PatrolRecord record) {
+		((TextView) findViewById(R.id.patroltext2)).setText("" + Utils.checkUtils(record.getPointName()));
+		((TextView) findViewById(R.id.patroltext4)).setText("" + Utils.checkUtils(record.getLocation()));
+		((TextView) findViewById(R.id.patroltext5)).setText("" + Utils.checkUtils(record.getPointInputType()));
+		((TextView) findViewById(R.id.patroltext6)).setText("" + Utils.checkUtils(record.getScanCode()));
+		((TextView) findViewById(R.id.patroltext7)).setText("" + Utils.checkUtils(record.getCreateTime()));
+		((TextView) findViewById(R.id.patroltext13)).setText("" + Utils.checkUtils(record.getMessage()));
 		ImageView recordPhoto = (ImageView) findViewById(R.id.patrolrecordimg);
-		recordPhoto_url = Utils.checkUtils(mPatrolRecord.getPhotoPath());
+		boolean hadPhoto = recordPhoto_url != null && !recordPhoto_url.equals("");
+		recordPhoto_url = Utils.checkUtils(record.getPhotoPath());
 		// The click listener is attached only when a path exists, so a record without a photo
-		// opens no zoom view.
+		// opens no zoom view. A refreshed record without a photo drops the earlier listener and
+		// clears the image that was shown before.
 		if (recordPhoto_url != null && !recordPhoto_url.equals("")) {
 			loader.displayImage(MarketAPI.getAPI_BASE_URL() + recordPhoto_url, recordPhoto);
 			recordPhoto.setOnClickListener(this);
+		} else if (hadPhoto) {
+			recordPhoto.setOnClickListener(null);
+			recordPhoto.setImageDrawable(null);
 		}
 	}
 
 	private void request(String id) {
-		// Request code 137 with the query "?id=<record id>".
-		MarketAPI.getRequest(getApplicationContext(), this, 137, "?id=" + id);
+		// Request code 137 (REQUEST_RECORD_DETAIL) with the query "?id=<record id>".
+		MarketAPI.getRequest(getApplicationContext(), this, REQUEST_RECORD_DETAIL, "?id=" + id);
 	}
 
 	@Override
 	public void onSuccess(int method, Object obj) throws JSONException {
+		// Only a record returned for the detail request replaces what is shown; any other
+		// result leaves the screen as it is.
+		if (method == REQUEST_RECORD_DETAIL && obj instanceof PatrolRecord && !isFinishing()) {
+			bindRecord((PatrolRecord) obj);
+		}
 	}
 
 	@Override
